When a MatchOption is decoded from a socket payload, the caller has no way to tell whether the payload was complete. Every field after the four seeds is read only if values remain, and missing fields silently keep their old values. A full room edit and a cut-short one look exactly the same to the caller. Decoding should report how much of the payload it actually applied, so that code receiving room updates can tell a full option set from a partial one. Existing callers that ignore the result must keep working as they do now.

At present `decodeInto` returns `void`. It always reads the four seeds through `getNextString`. After that it walks thirteen `if (p.hasNext())` guards. Each guard reads one value, except the flag guard, which reads one value and then a second only if another is present. The header comment already states the contract: a shorter payload leaves the remaining option fields unchanged. That tolerance is intentional and useful, but it is invisible to the caller.

Take a payload of six values: four seeds, `true`, and a level id. The seeds, the fake-player switch and the bot level are applied. The category, command, room name, image URL, limits, seed type and game-mode payload all keep whatever the option held before. Nothing in the return value says this happened. A payload of eighteen values gives the same outward result, a `void` return, even though every field was refreshed.

The simplest useful signal is the number of payload values the decoder consumed. Reading that number next to the length `encode` always produces tells a caller at once whether the whole option set arrived.

The header comment says `encode` emits eighteen values, and its array literal has eighteen entries. I will give that number a name, a public `WIRE_VALUE_COUNT` of 18. Callers can then compare against it instead of repeating a bare 18. I will also give `encode` a short doc comment tying its output to that constant, so the two stay linked in the reader's mind.

I considered two other approaches. One returns a boolean "complete" flag. That throws away information: a caller would lose the difference between a payload that stopped after the bot level and one that stopped just before the game-mode payload. The other adds a second, strict decode method that rejects short payloads. The class comment makes the lenient behaviour a deliberate part of the format, and a strict variant would duplicate the whole field sequence. Returning a count keeps one decode path and lets each caller choose its own policy.

Changing the return type from `void` to `int` is source-compatible for the existing call. `MatchOption` calls `decodeInto(this, payload)` as a plain statement, and a discarded `int` result compiles just the same. The test builds a `MatchOption` from an encoded payload through the constructor, which goes through the same statement, so it is unaffected. Nothing about the wire order or the values `encode` emits changes, so peers see the same protocol.

The counting itself is mechanical but has a few cases to get right. A null option or payload already returns early; it now returns 0, since nothing was read. The four seeds are read unconditionally, so the count starts at 4 after them. If a payload holds fewer than four values, what happens depends on how `getNextString` handles running out, which is outside this class. I will keep counting the seeds as four values read and say so in the existing comment, rather than pretend to detect something the decoder cannot see.

Each later guard increments the count right after its read succeeds. The flag guard needs care. Today it computes `flagValue1` with a ternary that falls back to 0. To count correctly, I split that ternary into an explicit `if` that reads and counts the second value only when it is present. The fallback of 0 and the final `setFlagValue(flagValue0, flagValue1)` call stay exactly as they are, so a payload ending after the first flag value is still applied the same way. It now simply counts one value there instead of two.

Here is what the decoder returns for several inputs. A full payload from `encode` yields 18, equal to `WIRE_VALUE_COUNT`. The six-value payload above yields 6. A seven-value payload ending after the first flag value yields 7, with the second flag value still defaulting to 0 exactly as before. An eight-value payload that includes both flag values but stops before the category yields 8. Because every guard consumes exactly one value, except the flag guard's optional second read which is now counted on its own, the count always equals the number of values pulled from the payload. For a well-formed payload that means its length, up to 18.

I also need to consider a payload longer than 18 values. The decoder never reads past the game-mode payload, so it returns 18 and leaves the extra values unread, as it does today. The count therefore reports what was applied, not the payload's raw size. That is the right meaning for a caller asking whether all option fields were refreshed.

Other parts of the file need to change alongside. The header comment must mention that `decodeInto` reports how many values it consumed. The Korean doc comment on `decodeInto` must describe the return value and its relation to the constant. The inline comment about the null case must say it reads nothing rather than only calling it a no-op. `encode`'s body is untouched.

A test should pin down several results. Decoding the output of `encode` returns `WIRE_VALUE_COUNT`. A payload truncated after the fake-player level returns 6 and leaves a pre-set category id intact. A payload ending after the first flag value returns 7 and sets the second flag value to 0. A null payload returns 0 without touching the option. The test should also check that `encode(...)` has length `WIRE_VALUE_COUNT`, so the constant and the array literal cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps a MatchOption to and from the ordered values of a socket payload. encode always emits
  * eighteen values in a fixed order. decodeInto reads the same order: it always reads the four
  * seeds, then reads each later field only while the payload has more values. A shorter payload
- * therefore leaves the remaining option fields unchanged.
+ * therefore leaves the remaining option fields unchanged. decodeInto returns how many values it
+ * consumed, so a caller can tell a complete payload from a shorter one.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -12,68 +13,94 @@
 /** MatchOption 필드를 고정된 순서로 인코드/디코드한다. */
 public final class MatchOptionWireCodec {
 
+	/** encode가 내보내는 값의 개수. decodeInto가 이만큼 읽었으면 모든 필드가 갱신된 것이다. */
+	public static final int WIRE_VALUE_COUNT = 18;
+
 	/**
 	 * Static helpers only; no instances.
 	 */
 	private MatchOptionWireCodec() {
 	}
 
-	/** payload에서 MatchOption 필드를 순서대로 복원한다. 시드 이후 필드는 남아 있을 때만 읽는다. */
-	public static void decodeInto(MatchOption option, SocketPayload p) {
-		// A null option or payload is a no-op.
+	/**
+	 * payload에서 MatchOption 필드를 순서대로 복원한다. 시드 이후 필드는 남아 있을 때만 읽는다.
+	 * 읽은 값의 개수를 돌려주며, WIRE_VALUE_COUNT와 같으면 모든 필드가 갱신된 것이다.
+	 */
+	public static int decodeInto(MatchOption option, SocketPayload p) {
+		// A null option or payload is a no-op and reads nothing.
 		if (option == null || p == null) {
-			return;
+			return 0;
 		}
 		// The four seeds are read unconditionally, so a payload holding fewer values depends on
-		// how getNextString handles running out.
+		// how getNextString handles running out. They always count as four values read.
 		option.setOverworldSeed(MatchOption.decodeWireSeed(p.getNextString()));
 		option.setNetherSeed(MatchOption.decodeWireSeed(p.getNextString()));
 		option.setTheEndSeed(MatchOption.decodeWireSeed(p.getNextString()));
 		option.setRngSeed(MatchOption.decodeWireSeed(p.getNextString()));
+		int read = 4;
 		if (p.hasNext()) {
 			option.setAvailableFakePlayer(p.getNextBoolean());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setFakePlayerLevel(BotDifficulty.byId(p.getNextInteger()));
+			read++;
 		}
 		if (p.hasNext()) {
 			int flagValue0 = p.getNextInteger();
+			read++;
 			// The second flag value defaults to 0 when the payload ends after the first.
-			int flagValue1 = p.hasNext() ? p.getNextInteger() : 0;
+			int flagValue1 = 0;
+			if (p.hasNext()) {
+				flagValue1 = p.getNextInteger();
+				read++;
+			}
 			option.getFlag().setFlagValue(flagValue0, flagValue1);
 		}
 		if (p.hasNext()) {
 			option.setCategoryId(p.getNextString());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setCommand(p.getNextString());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setRoomName(p.getNextString());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setWaitingImageUrl(p.getNextString());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setManualMaxPlayers(p.getNextInteger());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setCompletions(p.getNextInteger());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setTimeLimit(p.getNextInteger());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.setTimeAttack(p.getNextInteger());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.getSeedType().setFlagValue(p.getNextInteger());
+			read++;
 		}
 		if (p.hasNext()) {
 			option.applyGameModePayload(p.getNextString());
+			read++;
 		}
+		return read;
 	}
 
+	/** option을 WIRE_VALUE_COUNT개의 값으로 인코드한다. option이 null이면 빈 배열을 돌려준다. */
 	public static Object[] encode(MatchOption option) {
 		if (option == null) {
 			return new Object[0];
